Every signed request carries a timestamp that comes straight from the device clock. Many phones in the field run with a clock that is minutes or hours off. If the server checks how fresh a request is, which a signed timestamp suggests, such a device gets nowhere, and the app cannot correct for it today. The data provider should be able to take the server's current time once and keep later timestamps in step with the server clock. It should be just as easy to go back to the device clock. Without a server time, nothing should change.

Every request except the identity check starts from createCommMaps. That method fills in the access token, version, device type and timestamp. The timestamp is built as "" + System.currentTimeMillis(), so it is exactly the device's wall clock at the moment the map is built. getRsaSign then signs it together with everything else. The timestamp is signed and sent on every call, so the server probably uses it to judge whether a request is recent. If the user's clock is wrong, that judgement runs against the device rather than against real time, and nothing in the provider can compensate.

What is missing is a way to tell the provider what time the server thinks it is. The natural shape is a learned offset. When the app gets the server's time, the provider stores the difference between that time and the device clock. From then on it adds that difference to every timestamp it generates. An offset is better than a stored absolute server time, because the timestamp still has to advance with real elapsed time between calls. Device clock plus a constant does that for free.

I keep the offset on the provider instance as a volatile long that defaults to 0. Requests are handed to Retrofit as Observables and may be built from different threads, so the write from setServerTime should be visible to whichever thread builds the next map. A single long assignment needs no lock beyond volatile. DataManager creates one provider with the no-argument constructor, and that constructor stays as it is. A fresh provider therefore produces exactly the timestamps it produces today, until someone supplies a server time.

The public surface is three small methods. setServerTime takes the server time in milliseconds since the epoch and computes serverTimeMillis minus System.currentTimeMillis(). clearServerTimeOffset resets the offset to 0. getServerTimeOffset returns the current value so callers or a test can see what was learned. A private currentTimestamp helper returns the device clock plus the offset. createCommMaps uses that helper in place of calling System.currentTimeMillis() directly, so there is exactly one place where the request timestamp is formed.

I also considered letting callers override the timestamp per request. requestFace already allows this by accident, because its putAll runs after the common fields. That would push clock handling into every call site and would not help the other requests at all. The fix belongs where the timestamp is born. Changing the wire format, for example to seconds or to a formatted date, is out of the question. The server parses this field and the signature covers it. The value stays a decimal count of milliseconds under the same "timestamp" key, and only its source shifts.

One edge case is a missing or bogus server time. A response that lacks the field would typically arrive as 0, and applying that would turn the offset into minus the whole device clock. Every later timestamp would then be near zero. So setServerTime ignores values of 0 or below and leaves the existing offset untouched. Negative offsets from real server times are fine, because a device clock running fast simply yields a negative difference. Round-trip latency is not modelled. The offset is measured when setServerTime runs, not when the server stamped its time, so it is off by at most one network delay. That is far smaller than the clock errors this is meant to absorb.

For a concrete case, take a device clock reading 1700000000000 when setServerTime(1700000300000) is called. The offset becomes 300000. If createCommMaps then runs 2000 ms later, when the device reads 1700000002000, the map carries timestamp "1700000302000" instead of today's "1700000002000". After clearServerTimeOffset, the same moment gives "1700000002000" again. A call of setServerTime(0) leaves the offset at whatever it was.

Nothing else in the request methods needs to change. They all go through createCommMaps, so the corrected timestamp flows into the signed data automatically. Sign is still added last and still covers the timestamp. checkIdNumAndName builds its own map without a timestamp and remains untouched. Deciding where the server time comes from is left to the caller, probably a response header or a dedicated field. That keeps this class free of assumptions about the server's responses.

Two comments describe the timestamp and become incomplete. The header says createCommMaps adds "a fresh timestamp", and the note inside createCommMaps says the timestamp is read at call time. Both should say that the value is the device clock corrected by any learned offset, and the header should name setServerTime as the way to supply a server time. The new field and methods get short javadoc in the same style as the existing members.

A test should construct the provider and check that a map built with no server time has a timestamp within a few milliseconds of System.currentTimeMillis(). It should call setServerTime with a value a known amount ahead and check that getServerTimeOffset is close to that amount and that the next timestamp is shifted by it. It should also confirm that setServerTime(0) and negative inputs leave the offset unchanged, and that clearServerTimeOffset brings timestamps back to the device clock. Since createCommMaps is private, such a test would read the offset through the getter. Alternatively it could observe the map handed to a stubbed service.

@@ -1,8 +1,10 @@
 /*
  * Builds the request parameters for each server call and passes them to the Retrofit service,
  * which returns an Observable of the response. Almost every request starts from createCommMaps,
- * which adds the access token, app version, device type and a fresh timestamp. The request's own
- * fields go on top of that. getRsaSign then signs the whole map and the result is stored under the
+ * which adds the access token, app version, device type and a fresh timestamp. The timestamp
+ * follows the device clock, corrected by any offset learned from a server time passed to
+ * setServerTime. The request's own fields go on top of that. getRsaSign then signs the whole map
+ * and the result is stored under the
  * sign key. The order matters: sign must be added last so that it covers every other field and is
  * not part of the data it signs. checkIdNumAndName is the only call that skips the common fields
  * and the signature.
@@ -60,14 +62,21 @@
     RetrofitService service = RetrofitClient.getInstance().create(RetrofitService.class);
 
     /**
+     * Difference in milliseconds between the server clock and the device clock, added to every
+     * timestamp. It stays 0 until setServerTime is called, so timestamps follow the device clock
+     * by default. It is volatile because requests may be built on different threads.
+     */
+    private volatile long serverTimeOffset = 0L;
+
+    /**
      * 私有配置
      *
      * @return
      */
     private Map<String, String> createCommMaps() {
         // A new map is built for each call, so values added by one request never leak into
-        // another. The timestamp is read at call time, so two calls made a millisecond apart carry
-        // different values.
+        // another. The timestamp is read at call time through currentTimestamp, so two calls made a
+        // millisecond apart carry different values, and any learned server offset is applied.
         Map<String, String> map = new HashMap<>();
         // Concatenating with an empty string turns a null token into the text "null" rather than
         // throwing.
@@ -76,7 +85,7 @@
         // values, and the signature will then contain the text "null" for version.
         map.put("version", getVersionName());
         map.put("deviceType", "1");
-        map.put("timestamp", "" + System.currentTimeMillis());
+        map.put("timestamp", "" + currentTimestamp());
         return map;
     }
 
@@ -123,6 +132,41 @@
     }
 
     /**
+     * Records the server's current time so that later timestamps follow the server clock.
+     * The difference to the device clock is measured now and applied to every request built
+     * afterwards. Values of 0 or below are ignored, since they cannot be a real server time.
+     *
+     * @param serverTimeMillis the server time in milliseconds since the epoch
+     */
+    public void setServerTime(long serverTimeMillis) {
+        if (serverTimeMillis <= 0) {
+            return;
+        }
+        serverTimeOffset = serverTimeMillis - System.currentTimeMillis();
+    }
+
+    /**
+     * Drops any learned offset, so timestamps follow the device clock again.
+     */
+    public void clearServerTimeOffset() {
+        serverTimeOffset = 0L;
+    }
+
+    /**
+     * @return the offset in milliseconds currently added to every timestamp
+     */
+    public long getServerTimeOffset() {
+        return serverTimeOffset;
+    }
+
+    /**
+     * The timestamp sent with each request: the device clock plus the learned server offset.
+     */
+    private long currentTimestamp() {
+        return System.currentTimeMillis() + serverTimeOffset;
+    }
+
+    /**
      * 保安登录
      */
     @Override
